The launch test passes even when the app opens a blank first screen. Its only check is the size of the screenshot file, and at this resolution a picture of one flat colour is also large enough. The list of texts it prints is never checked. That list also leaves out the hints of empty input fields and the descriptions of icons, and it counts views that take up no space. The test should fail when the first screen's content is one flat colour or has nothing to read, and the printed list should match what a user finds there.

The test starts the launcher, follows it to the next screen, saves first-screen.png, prints the collected texts and then asserts only `file.length() > 1000`. That assertion proves that some PNG was written, not that the screen has anything on it. With the qualifiers w411dp-h891dp-xxhdpi, the window should be about 1233 by 2673 pixels. At four bytes each that is roughly 13 million bytes of raw data. Deflate shrinks data by a factor of about a thousand at best, so even a picture of a single colour should come out at ten thousand bytes or more. The threshold of 1000 therefore accepts exactly the failure that a launch test ought to catch.

Raising the threshold is the obvious small fix, but I reject it. File size depends on the resolution, the encoder and the amount of detail on the screen, so any number would be a guess that needs adjusting after a redesign. Looking at the pixels answers the question directly: if every pixel equals the first one, nothing distinguishable is drawn. The existing length check stays, because it still shows that the file was saved.

The pixels have to come from the right view. `shot` draws `decorView`, which can also contain the status bar background or an action bar, and those could add a second colour to an otherwise empty screen. I therefore render the view with the id `android.R.id.content`, which holds only the activity's own layout. An empty layout leaves that bitmap fully transparent and a layout with just a plain background fills it with one colour, so both count as blank. The drawing code in `shot` moves into `render`, which both callers can use, and the saved screenshots still show the whole window.

One colour is not the only form of an empty screen. A gradient or a background picture has many colours and yet tells the user nothing. So the test also requires `texts` to find something in the content view. This makes the quality of `texts` matter, and today it has two gaps. It reads only `view.text`, so an empty input field contributes nothing although its hint is on the screen. Its `else` branch drops every other kind of view, including an icon with a content description.

Take an empty field whose hint is "Email". Today its text is "", the `isNotBlank` filter removes it, and the result is an empty list. With the new branch, `ifEmpty` falls back to the hint and the result is a list holding "Email". A first screen made up only of such fields would otherwise fail the new check wrongly. I use `ifEmpty` rather than `ifBlank`, because Android shows the hint only when the text has length zero. A field holding a single space shows no hint, and it still yields nothing.

There is also an error in the other direction. A `TextView` that is VISIBLE but laid out with a width or height of zero is listed today, although nobody can see it. Skipping views without area keeps such a label from satisfying the new assertion. Some limits remain. Text scrolled out of the viewport still counts, and a description set on a `ViewGroup` is not collected. Neither seems worth more code here, since the question is only whether the screen has any content at all.

The new assertions come after the screenshot and the printed list, so a failing run still leaves both for inspection, and each has its own message. I apply them to the opened screen only. The launcher is a splash that may legitimately be a plain colour, so its picture is still saved without a check. I expect the real first screen to satisfy both conditions, but that has to be confirmed by running the test. The class comment should also state what makes the test fail.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -20,6 +21,8 @@
 /**
  * Starts the app: the stand-in backend, the app pointed at it, the manifest's launcher activity and
  * the screen it opens; saves screenshots in target/screenshots/ and prints the texts shown.
+ * Fails when the content of the opened screen is one flat colour or has nothing to read; the
+ * screenshots and the texts are written before that is checked.
  * Run alone with: mvn -q test -Dtest=LaunchAppTest
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +43,37 @@
         val file = shot(screen, "first-screen.png")
         println("screen ${screen.javaClass.simpleName} shows: " + texts(screen.window.decorView))
         assertTrue(file.length() > 1000)
+        // Only the activity's own layout counts: the system bars would add colours of their own.
+        val content = screen.findViewById<View>(android.R.id.content)
+        assertFalse("the first screen is one flat colour", oneColour(render(content)))
+        assertTrue("the first screen has nothing to read", texts(content).isNotEmpty())
     }
 
+    private fun render(view: View): Bitmap {
+        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bmp))
+        return bmp
+    }
+
+    private fun oneColour(bmp: Bitmap): Boolean {
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /** What a user can read in the view: texts, the hints of empty fields, the descriptions of icons. */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> listOf()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view.width == 0 || view.height == 0 -> listOf()
+        view is TextView -> listOf(view.text.toString().ifEmpty { view.hint?.toString().orEmpty() })
+            .filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOf()
+        else -> listOf(view.contentDescription?.toString().orEmpty()).filter { it.isNotBlank() }
     }
 
     private fun shot(activity: Activity, name: String): File {
         val view = activity.window.decorView
-        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bmp))
+        val bmp = render(view)
         val out = File("target/screenshots/$name").apply { parentFile.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${activity.javaClass.simpleName} ${view.width}x${view.height} -> ${out.absolutePath}")
